A tap on a social share icon sends the same click event to two trackers, but each payload is put together separately from whatever the view model's state is at that moment. If the state changes or is cleared in between, `withNote` can arrive as null, differ between the two trackers, or belong to a different state than `source`. Both trackers should get identical values that all describe one state, so that the two sets of figures can be compared. Taps without a source must still send no click event, and the share itself must proceed as before.

The click block reads `viewModel.state` three times. The first read supplies `source` and decides whether anything is sent. The second read supplies `withNote` for `analyticsTracker.trackEvent`, and the third supplies `withNote` for `analytics.log`. Nothing ties these reads together, and the existing comment admits that `withNote` can be null if the state becomes null meanwhile. The two payloads are meant to be the same event, yet the code only makes them equal when the state happens to hold still.

Take a tap with `withUsername` true, where the state has the source "betslip" and `hasNote` true. If the state is cleared after the first tracker has been called, the present lines send `withNote` true to the first tracker and null to the second, while both report "betslip". If it is cleared right after `source` is read, both trackers get null, although the state that supplied the source did have a note. If the state is instead replaced by one with `hasNote` false, the payload mixes the source of the old state with the note flag of the new one.

The cure is to read the state once into a local value and take both `source` and `hasNote` from it. With the same tap, both trackers then receive `withUsername` true, `withNote` true and "betslip", whatever happens to the view model's state afterwards. I also build the map only once and hand the same one to both calls. It is a read-only `Map` of three entries, so sharing it is reasonable, and a later change to the payload cannot reach one tracker and miss the other. For the same reason, the event name, which is spelled out twice today, becomes one private constant with the identical text.

A smaller alternative is to keep the block in place and only add a local for `hasNote`. That would fix the disagreement between the trackers, but `source` and `withNote` could still come from different states unless the `source` read changes too, and the two maps would remain duplicated. Once the state, the source and the map are all locals, the code reads best as its own step, so I move it into `trackIconClick` and let `run` call it.

The early exits need care. In the new function, a null state or a null source returns from `trackIconClick` only, so `run` carries on to the app check and emits its effect. Writing the same returns directly in `run` would end the whole job and silently drop the share for a tap without a source. Today, the safe calls and `also` skip just the block, and the separate function preserves exactly that.

Timing matters as well. I keep the call where the block stands, directly after `setEventName` and before `isAppAvailable`. Reading the state at the very start of `run` would look tidier, but the earlier calls on the view model may change the state, and the click event would then describe an older state than it does now. The order of the two trackers stays the same, and so does the trailing null argument to `analytics.log`. I mark the function `suspend` because its calls run inside a suspending function today, and this way I need no assumption about whether either tracker suspends.

The comments have to follow. The remark that `withNote` can be null after the state disappears is no longer true, so it goes, and the new function explains the single read instead. The comment at the top of the file gains a sentence saying the same thing. If `hasNote` is itself nullable, a null from the captured state would still be passed on, which is correct, because it then describes that state.

A test should use a fake `analyticsTracker` that clears the view model's state when `trackEvent` is called, and then assert that `analytics.log` receives the same three values. A second test should start with no source and check that neither tracker gets the click event, while an effect is still emitted. A third should change the note flag between the two trackers and expect the flag from the captured state in both payloads.

@@ -2,9 +2,11 @@
  * Handles a tap on a social share icon. It resolves the platform's channel, code and event name.
  * It then records and tracks the share through the view model's trackers and emits a UI effect on
  * the view model's event channel. All tracking runs before the app check, so shares are counted
- * even when the app is missing.
+ * even when the app is missing. Both click events are built from a single read of the state.
  */
 package unnamed
+
+private const val SOCIAL_ICON_CLICK_EVENT = "share_bet__social_media_icon__click"
 
 class SocialShareActionJob(
     private val viewModel: SocialShareViewModel,
@@ -34,27 +36,8 @@
             ShareClickPayload(2, destination.code)
         )
         viewModel.setEventName(destination.eventName)
-        // Both click events are sent only when the state has a source. withNote can still be null
-        // if state becomes null meanwhile.
-        viewModel.state?.source?.also { source ->
-            viewModel.analyticsTracker.trackEvent(
-                event = "share_bet__social_media_icon__click",
-                parameters = mapOf(
-                    "withUsername" to withUsername,
-                    "withNote" to viewModel.state?.hasNote,
-                    "source" to source,
-                ),
-            )
-            viewModel.analytics.log(
-                eventName = "share_bet__social_media_icon__click",
-                properties = mapOf(
-                    "withUsername" to withUsername,
-                    "withNote" to viewModel.state?.hasNote,
-                    "source" to source,
-                ),
-                null
-            )
-        }
+        // Without a source no click event is sent, but the share still goes on below.
+        trackIconClick()
         // A missing app emits AppNotAvailable. Otherwise shareEffect's result is emitted, and a
         // null effect ends the job with no emission.
         if (!viewModel.shareAppChecker.isAppAvailable(platform)) {
@@ -64,4 +47,25 @@
             channel.events.emit(effect)
         }
     }
+
+    // Sends the icon click to both trackers, or to neither when the state has no source. The state
+    // is read once, so source and withNote describe the same state in both events.
+    private suspend fun trackIconClick() {
+        val state = viewModel.state ?: return
+        val source = state.source ?: return
+        val clickProperties = mapOf(
+            "withUsername" to withUsername,
+            "withNote" to state.hasNote,
+            "source" to source,
+        )
+        viewModel.analyticsTracker.trackEvent(
+            event = SOCIAL_ICON_CLICK_EVENT,
+            parameters = clickProperties,
+        )
+        viewModel.analytics.log(
+            eventName = SOCIAL_ICON_CLICK_EVENT,
+            properties = clickProperties,
+            null
+        )
+    }
 }
